The remote control server tests check that a malformed frame answers 302 and an unknown name answers 188, but they look at nothing except the answer. A server that refuses a command and still stores, reads or clears a job would pass. We want the refusal cases to prove that the job list and the job memory keep their jobs, including for malformed store, read and clear frames that name jobs which really exist. A name that has just been cleared should also be confirmed as unknown when it is read again. This matters because a refused command must have no side effects.

The two refusal tests each hold a single assertion. One sends RJOB1 and a CR without the leading ESC and compares the answer with 302. The other reads No such job and compares the answer with 188. Neither looks at the list or the memory afterwards. The clear test does count jobs, so the successful path is held to a stricter standard than the refused one, and for a refusal the absence of side effects is the more interesting half.

The malformed case has a second weakness: its name is a literal, JOB1, and nothing in that test creates a job of that name. If the server answered 302 and then went on to run the read anyway, there would probably be nothing to read. Counting jobs around that frame alone would therefore prove little. To make the check bite, the malformed frames have to name jobs that a careless server could really act on.

I put the shared check in one helper, assertRefused. It takes the expected code and the raw frame, notes the sizes of both repositories, sends, compares the whole answer and then compares the sizes again. It takes a raw frame and not a command and a name, because the malformed cases must be able to leave the ESC out, which the command helper always puts in. The size comparisons carry a short message, so a failure says whether the list or the memory changed.

For the well-formed refusals I still want the ESC and CR to be put together in one place. The expression that does this now sits inside command, so I move it into a small frame helper and let command send what frame returns. The bytes that go out for command("R", "JOB1") stay ESC, R, JOB1, CR, so the existing callers get what they get today. The alternative is to spell out the constants again at each refused read, which is repetitive and easy to get subtly wrong.

The new malformed test creates two jobs first, then copies the second into the memory and removes it from the list. That leaves one job that is listed and one that is only stored. It sends S for the listed one, R for the stored one, and C for each, all without ESC and all expected to answer 302. I create both jobs before removing either, because a name freed in the list could conceivably be given out again, and then the two names might be the same.

Take the read as an example. Suppose a faulty server answers 302 to R plus the stored job's name but still copies the job into the list, and the list holds 5 jobs beforehand. Under the present lines no test notices: the only malformed frame names JOB1, and only the answer is compared. Under the new lines the answer still matches, but the list now has 6 jobs where 5 are expected, and assertRefused fails with the message about jobs in the list. A faulty clear shows up the same way, as one job fewer in the memory.

Sizes alone can miss a swap, where one job goes and another comes. So the malformed test also looks the jobs up by name: the stored one must still be absent from the list after the refused read, and after the refused clears the listed job must still be in the list and the stored one in the memory. A store that only renamed something without changing either count would still slip through. I accept that, since a check for it would tie the helper to the job in preparation.

At the end of that test I send the clear for the stored job once more, this time with its ESC, and expect 000 and an empty lookup in the memory. This shows that the missing ESC was the only thing wrong with the frame, so the 302 was not caused by the name or the job. It also means the test does not leave behind a job that exists in the memory alone.

For unknown names, No such job stays as it is, now with the size check and a lookup in both repositories to confirm that no entry of that name appears. The clear test gains a stronger case: both names were real a moment ago, and reading either after its clear should answer 188. I place these reads before the final size comparisons, so the expected shrinkage of 1 in the list and 2 in the memory still covers them.

I leave out a clear of an unknown name. The class comment says in general terms that an unknown name answers 188, but the tests I am changing only establish that for R, and how C treats a name found nowhere still has to be checked against the server. The class comment does need a few words, because it describes the refusals only by their codes, and the tests will now also hold that a refused frame leaves both repositories as they were.

@@ -44,7 +44,8 @@
 /**
  * The remote control server as the register program starts it, at the address and port
  * of /HMIServerConfig.xml on loopback: store (S), read (R) and clear (C) a job by its name over
- * TCP, a malformed frame answers 302 and an unknown name 188.
+ * TCP, a malformed frame answers 302 and an unknown name 188, and a refused frame leaves the
+ * list and the memory as they were.
  */
 public class RCIServerTest {
 
@@ -115,7 +116,11 @@
 
 	private static String command(String command, String name) throws Exception {
 		// For example, command("R", "JOB1") sends ESC, R, JOB1, CR.
-		return send(IRCIConstants.CHAR_ESCAPE + command + name + IRCIConstants.CHAR_CR);
+		return send(frame(command, name));
+	}
+
+	private static String frame(String command, String name) {
+		return IRCIConstants.CHAR_ESCAPE + command + name + IRCIConstants.CHAR_CR;
 	}
 
 	private static String answer(String code) {
@@ -126,6 +131,18 @@
 		// Creates a job in the list repository only; it reaches the memory only through
 		// copyListJob2Memory or a store command.
 		return list.getJobRepositoryCommands().getCreateNewJobCommand().createJob().getJob().getName();
+	}
+
+	/**
+	 * Sends a frame the server has to refuse, and checks that it answers the code and that neither
+	 * repository gains or loses a job. The frame is sent as it is, so that it can be malformed.
+	 */
+	private static void assertRefused(String code, String frame) throws Exception {
+		int listed = list.getJobModel().size();
+		int stored = memory.getJobModel().size();
+		assertEquals(answer(code), send(frame));
+		assertEquals("jobs in the list", listed, list.getJobModel().size());
+		assertEquals("jobs in the memory", stored, memory.getJobModel().size());
 	}
 
 	@Test
@@ -199,6 +216,9 @@
 		assertNull(memory.getFromJobModelByName(name));
 		assertEquals(answer("000"), command("C", onlyStored));
 		assertNull(memory.getFromJobModelByName(onlyStored));
+		// Both names are unknown from now on, so there is nothing left to read back.
+		assertRefused("188", frame("R", name));
+		assertRefused("188", frame("R", onlyStored));
 		// Only name was in the list, so the list shrinks by 1; both names were in the memory, so
 		// it shrinks by 2.
 		assertEquals(listed - 1, list.getJobModel().size());
@@ -208,12 +228,35 @@
 	@Test
 	public void aMalformedFrameAnswersIncorrectFrame() throws Exception {
 		// the frame lacks its leading ESC
-		assertEquals(answer("302"), send("RJOB1" + IRCIConstants.CHAR_CR));
+		assertRefused("302", "RJOB1" + IRCIConstants.CHAR_CR);
+	}
+
+	@Test
+	public void aMalformedFrameDoesNotRunItsCommand() throws Exception {
+		String onlyListed = newJob();
+		String onlyStored = newJob();
+		repositories.copyListJob2Memory(list.getFromJobModelByName(onlyStored));
+		list.getJobRepositoryCommands().getRemoveJobCommand().removeJob(list.getFromJobModelByName(onlyStored));
+		// Each frame lacks only its leading ESC and names a job that really exists, so a server
+		// that ran the command all the same would have something to work on.
+		assertRefused("302", "S" + onlyListed + IRCIConstants.CHAR_CR);
+		assertRefused("302", "R" + onlyStored + IRCIConstants.CHAR_CR);
+		assertNull(list.getFromJobModelByName(onlyStored));
+		assertRefused("302", "C" + onlyListed + IRCIConstants.CHAR_CR);
+		assertRefused("302", "C" + onlyStored + IRCIConstants.CHAR_CR);
+		assertNotNull(list.getFromJobModelByName(onlyListed));
+		assertNotNull(memory.getFromJobModelByName(onlyStored));
+		// With its ESC the last frame does its work, so nothing else was wrong with it.
+		assertEquals(answer("000"), command("C", onlyStored));
+		assertNull(memory.getFromJobModelByName(onlyStored));
 	}
 
 	@Test
 	public void anUnknownNameAnswersJobNotFound() throws Exception {
 		// No test ever creates a job of this name.
-		assertEquals(answer("188"), command("R", "No such job"));
+		String unknown = "No such job";
+		assertRefused("188", frame("R", unknown));
+		assertNull(list.getFromJobModelByName(unknown));
+		assertNull(memory.getFromJobModelByName(unknown));
 	}
 }
